The pieces of the profile menu that set their own color ignore the disabled state of the control they sit in. If an entry is disabled, its icon stays at full primary strength, and the delete entry keeps a full-strength red label and icon, so it still looks tappable. The more-options icon behaves the same way inside a disabled button.

These icons and the delete label should fade along with the content color around them, keeping their own hue. Wherever that surrounding color is fully opaque, everything must look exactly as it does today.

Every icon in this object passes an explicit tint: onSurfaceVariant for the more-options glyph, primary for edit, share, save and the QR code, and error for delete. The delete label does the same through the color parameter of Text. Each of those values comes straight from MaterialTheme.colorScheme, so it depends on the theme and on nothing else around the lambda.

That matters because Material 3 signals a disabled control through the content color. A disabled DropdownMenuItem provides a translucent LocalContentColor to its text and icon slots, and a disabled IconButton does likewise for its content. Text and Icon pick that color up only when the caller gives none. An explicit color replaces it completely, opacity included, which is the cause here: the one signal that says the entry is disabled is thrown away.

The result would be a half-faded entry. A label that takes its color from the surroundings goes pale while the icon beside it stays at full primary. Delete is the worst case, because both its label and its icon are explicitly error-colored, so nothing in the content would show that the action is unavailable. Whether any screen disables one of these entries today still has to be checked, but these are shared pieces and should be safe to place in a disabled slot.

The simplest idea is to drop the explicit colors and let everything inherit. That would fix the fading but lose the design: the primary accent on the icons would go, and so would the red that sets delete apart, which the comment on menuDeleteText describes as deliberate. The hue has to stay, and only the opacity should come from outside.

Another option is an enabled flag on each piece. These are vals of type @Composable () -> Unit, though, and a flag would turn them into functions or into pairs of vals. That breaks anyone who hands them over as slot content, and it undermines the point made in the header comment, that the same instances are reused on each recomposition. It would also make callers state the disabled condition twice, once for the menu item and once for its content.

Reading the composition local inside the lambda avoids all of this. The lambda remains a single instance with an unchanged type, and the surrounding control already provides the information. I put the rule in one small private extension on Color, withContentAlpha, which multiplies the color's own alpha by the alpha of LocalContentColor.current. The two parameters that carry a color, tint on Icon and color on Text, can both use it.

Multiplying is better than overwriting the alpha. If a theme supplies an accent that is itself translucent, say alpha 0.5, overwriting would make it more opaque in an enabled entry, where the content alpha is 1. With the product it stays at 0.5 when enabled and drops to about 0.19 when the surroundings are at 0.38, so a disabled entry is always fainter than an enabled one.

Take the delete icon with an opaque error color inside a slot whose content color has alpha 0.38, the usual Material value for disabled content. Today the tint is error at alpha 1.0, the same as in an enabled entry. With the new rule it is 1.0 times 0.38, so the same red at roughly 0.38. In an enabled slot with an opaque content color the product is 1.0 times 1.0, and the tint equals the plain theme color, just as now.

There is one wider consequence to accept. The rule responds to any translucent content color, not only to one that comes from a disabled control. If a caller wraps a piece in a provider with a faded content color for some other reason, the icon now fades too. I think that is right, since it is how content without a color of its own already behaves, but it is a visible difference and should be stated openly.

The helper goes at file level and is private, so nothing new appears on the object. That is relevant because ComposePiecesTest opens the object with a with block, and an extra public member would enter that scope for no benefit. The names and types of the vals stay as they are, so that test should compile untouched. The helper needs two imports, LocalContentColor and Color, both from libraries the file already uses.

The comments need some care. The header says each Icon takes a theme color, which is no longer the whole story, so it should mention the opacity as well. The comment on menuDeleteText should say that the label and the icon fade together. The remark on shareIcon, that it differs from iosShareIcon only by the missing start padding, stays true only if both get the same treatment, which is a good reason to cover every explicitly colored piece at once.

A test should render a piece under a provided LocalContentColor and look at the color it draws. With an opaque content color, the edit icon should be plain primary and the delete label plain error. At 0.38, both should keep their hue and blend with the background accordingly. Since colors are commonly stored with eight bits per channel, 0.38 lands on 97 out of 255, so comparisons need a small tolerance. A third case, the more-options icon inside a disabled IconButton, would confirm that the rule also holds outside a menu entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed icon and label lambdas for a profile menu: each Text reads a string resource and
- * each Icon takes a Material glyph and a theme color. Every val in this object is built once, when
- * the object first initializes, so callers that pass these lambdas as slot content reuse the same
- * instances on each recomposition.
+ * each Icon takes a Material glyph and a theme color. Pieces that set their own color still take
+ * their opacity from the content color around them, so they fade inside a disabled control.
+ *
+ * Every val in this object is built once, when the object first initializes, so callers that pass
+ * these lambdas as slot content reuse the same instances on each recomposition.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -16,13 +18,28 @@
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
+
+/**
+ * Scales this color's opacity by that of the content color around it.
+ *
+ * A disabled menu item or button provides a translucent content color. An explicit tint replaces
+ * that color, opacity included, so without this the tinted piece would still look enabled. The hue
+ * is kept, and under an opaque content color the result equals the receiver.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color {
+  val contentAlpha = LocalContentColor.current.alpha
+  return copy(alpha = alpha * contentAlpha)
+}
 
 // Stateless composable lambdas shared by the profile picker sheet's menus.
 object ComposableSingletonsProfilePickerSheet {
@@ -33,7 +50,12 @@
    */
   @JvmField
   val moreOptionsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.MoreVert, stringResource(R.string.more_options), Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(
+      Icons.Default.MoreVert,
+      stringResource(R.string.more_options),
+      Modifier.size(20.dp),
+      tint = MaterialTheme.colorScheme.onSurfaceVariant.withContentAlpha(),
+    )
   }
 
   @JvmField
@@ -47,7 +69,7 @@
    */
   @JvmField
   val editIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Edit, null, tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Default.Edit, null, tint = MaterialTheme.colorScheme.primary.withContentAlpha())
   }
 
   @JvmField
@@ -61,7 +83,7 @@
    */
   @JvmField
   val shareIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.IosShare, null, tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Default.IosShare, null, tint = MaterialTheme.colorScheme.primary.withContentAlpha())
   }
 
   @JvmField
@@ -75,7 +97,12 @@
    */
   @JvmField
   val saveIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Save, null, modifier = Modifier.padding(start = 24.dp), tint = MaterialTheme.colorScheme.primary)
+    Icon(
+      Icons.Default.Save,
+      null,
+      modifier = Modifier.padding(start = 24.dp),
+      tint = MaterialTheme.colorScheme.primary.withContentAlpha(),
+    )
   }
 
   @JvmField
@@ -85,7 +112,12 @@
 
   @JvmField
   val iosShareIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.IosShare, null, modifier = Modifier.padding(start = 24.dp), tint = MaterialTheme.colorScheme.primary)
+    Icon(
+      Icons.Default.IosShare,
+      null,
+      modifier = Modifier.padding(start = 24.dp),
+      tint = MaterialTheme.colorScheme.primary.withContentAlpha(),
+    )
   }
 
   @JvmField
@@ -95,20 +127,25 @@
 
   @JvmField
   val qrCodeIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.QrCode2, null, modifier = Modifier.padding(start = 24.dp), tint = MaterialTheme.colorScheme.primary)
+    Icon(
+      Icons.Default.QrCode2,
+      null,
+      modifier = Modifier.padding(start = 24.dp),
+      tint = MaterialTheme.colorScheme.primary.withContentAlpha(),
+    )
   }
 
   /**
    * The error color here matches deleteIcon, so the delete entry stands apart from the
-   * primary-tinted entries.
+   * primary-tinted entries. Both fade by the same amount when the entry is disabled.
    */
   @JvmField
   val menuDeleteText: @Composable () -> Unit = {
-    Text(stringResource(R.string.menu_delete), color = MaterialTheme.colorScheme.error)
+    Text(stringResource(R.string.menu_delete), color = MaterialTheme.colorScheme.error.withContentAlpha())
   }
 
   @JvmField
   val deleteIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error)
+    Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error.withContentAlpha())
   }
 }
